The crash screen sends the full error text to the server but never shows any of it to the person holding the phone. If the upload does not get through, for instance because the device is offline, a tester or a user talking to support has nothing to pass on, and the screen's one button only restarts or closes the app.

Let people press and hold that button to read the error details and copy them to the clipboard. Respect the crash configuration's setting for whether error details may be shown. A normal tap and the automatic upload must keep working as they do now.

The screen has one job beyond its button: it builds the complete error text with getAllErrorDetailsFromIntent and passes it straight to uploadTraceInfo. The string exists only as an argument to that call. Nothing keeps it, and nothing puts it in front of the user. If the request fails, the text is still in the launching intent, but no one at the device can get at it.

That matters most when the upload is least likely to work. A crash on a phone with no network, or one in the networking code itself, leaves the upload as the only route out, and that route may be closed. A tester can then say only that the app crashed. Reading the trace on screen and pasting it into a message gives a second route that needs nothing from the server.

For the way in, I choose a long press on the existing button. The header comment describes a single button that restarts or closes the app, and a second visible control would mean changing the layout resource as well. A long press stays within this class and leaves the screen looking the same for ordinary users. The price is that nothing on the screen announces it, so testers and support staff have to be told. I accept that, because they are the people who need the trace.

Whether to offer the details should not be a fresh decision here. The library's CaocConfig already has isShowErrorDetails for exactly this question, and config is at hand in initData. Registering the long-press listener only when that returns true means an app that has switched details off gets no new behaviour. A separate flag in this class could end up contradicting the configuration.

The listener has to return true. On a standard Android view, a long press that nobody consumes still ends in a click on release, so without that the dialog would open and the app would then restart or close underneath it. I expect RoundTextView to follow the normal view handling, since it is probably a styled text view, but that is worth trying on a device. A short tap never reaches the long-click listener, so the existing click action is unaffected.

The text should be built once and shared. I hold it in a final local, errorDetails, which both the listener and uploadTraceInfo use, so what the user copies is exactly what is sent. The flag isUpLoadingEvent is still set to false immediately before the upload, and the upload still happens without waiting for any gesture. Opening the dialog neither delays nor repeats it.

Take a crash whose trace contains IllegalStateException: cart is empty, with details allowed. At present that text goes to uploadTraceInfo, and holding the button counts as a tap. Afterwards the same text is uploaded, and holding opens a dialog titled 错误详情 with the text as its message. Choosing 复制 places it on the clipboard under the label crash_details and shows the toast 已复制到剪贴板, while 关闭 just dismisses the dialog. With details disallowed in the configuration, the upload receives the same string, no long-press listener is set, and holding the button acts as it does today.

The platform AlertDialog is enough for the display: it scrolls a long message by itself and puts no extra demand on the activity theme. The clipboard service is looked up when 复制 is pressed, and the toast appears only if the service was there to take the text, so the screen never claims a copy that did not happen. The dialog is not restored if the activity is recreated, for example on rotation. Another long press brings it back, and I don't think saving that state is worth the code on a crash screen. The header comment also needs a sentence about the gesture, since it summarises what the button does.

A test should launch the activity with a crash intent and details enabled, long-press the button, and check that the dialog message equals the string given to uploadTraceInfo and that the restart or close action has not fired. It should then press 复制 and compare the clipboard content with the same string. A second case with details disabled should confirm that a long press opens no dialog and that the upload still goes out once. A plain tap should be checked in both cases.

@@ -1,14 +1,22 @@
 /*
  * Serves as a crash screen for CustomActivityOnCrash. It reads the crash config from the launching
- * intent and sets its single button to either restart or close the app. It then uploads the crash
- * details through RequestUtil. Swipe-back is turned off, and the screen injects nothing.
+ * intent and sets its single button to either restart or close the app. Holding the button shows the
+ * crash details and lets the user copy them, if the config allows details to be shown. The screen
+ * then uploads the crash details through RequestUtil. Swipe-back is turned off, and the screen
+ * injects nothing.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -21,6 +29,9 @@
 import com.dravitro.cufa.view.shape.RoundTextView;
 
 public class CustomErrorActivity extends BaseManagerActivity {
+
+    // Label attached to the crash details when they are placed on the clipboard.
+    private static final String CLIP_LABEL = "crash_details";
 
 
     @Override
@@ -67,11 +78,22 @@
                 }
             });
         }
+        // The full error text that CustomActivityOnCrash builds from the intent, including the
+        // stack trace. The same text is shown to the user and uploaded.
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        if (config.isShowErrorDetails()) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showErrorDetailsDialog(errorDetails);
+                    // Consumed, so that releasing the button does not also restart or close the app.
+                    return true;
+                }
+            });
+        }
         // Static flag on the application class, reset here just before the crash details are sent.
         ZYApplication.isUpLoadingEvent = false;
-        // Sends the full error text that CustomActivityOnCrash builds from the intent, including
-        // the stack trace.
-        RequestUtil.create().uploadTraceInfo(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        RequestUtil.create().uploadTraceInfo(errorDetails);
 
 
     }
@@ -80,4 +102,26 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_custom_error;
     }
+
+    private void showErrorDetailsDialog(final String errorDetails) {
+        new AlertDialog.Builder(this)
+                .setTitle("错误详情")
+                .setMessage(errorDetails)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetails(errorDetails);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyErrorDetails(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorDetails));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
